The bulleted chapter summaries (the introduction and the nutrition chapter) use the private-use character U+F0B7 as their bullet. The usual Android fonts most likely have no glyph for it, so every bullet shows up as an empty box or nothing at all, and the points run together. Both tabs that show this list should display a proper bullet at each point. All other text should stay exactly as it is.

Right now onCreateView passes two summaries to BookCatalog.addNote exactly as written: "Introduction to Social Pharmacy" and "Nutrition and Health". Each is built from several literals joined with +, and every point starts with the escape \uf0b7. That code point lies in the Unicode Private Use Area. It is the bullet that word-processor symbol fonts produce, and it usually comes along when notes are pasted from such documents. The standard Android typefaces probably have no glyph for it, so the adapter would draw a missing-glyph box or a blank where each marker belongs. Both tabs that host this screen construct the same fragment, so both show the problem.

For example, the introduction summary today begins with U+F0B7 followed by " Definition and Scope." and so renders as a box and then the text. With the change it begins "• Definition and Scope.", with the ordinary bullet U+2022, which common fonts do cover. The first line of the nutrition summary holds two markers, one at the start and one before "Importance of water and fibres in diet". Today both become boxes. After the change both become U+2022 bullets, and the line break and the rest of the text stay as they are.

I could simply retype the escapes inside the literals. But summaries in this file are pasted from prepared notes, and the next chapter text pasted in would bring the same character back. So I want a small private static helper in the fragment that maps U+F0B7 to U+2022 and leaves every other character alone. The two bulleted summaries pass through it before they reach addNote. A plain char replace is enough. There is no pattern to match, and the helper needs nothing beyond the standard library. The helper does not touch the other summaries. They contain no private-use bullets, so wrapping them would change nothing and only add noise to long lines. I would not try to change BookCatalog.addNote or the adapter either. Those are shared with other screens, and the fix belongs with the text that has the problem.

Other edge cases need attention. The replacement must not change the en dashes, the embedded \n breaks, or the trailing space at the end of the introduction summary. Only the private-use character should change. Titles, download links, entry order and the number of entries stay exactly as they are. I will also add a short comment next to the introduction call, so the next person adding a bulleted chapter knows to route it through the helper. The helper's own comment writes the code points as U+ notation and not as backslash escapes, because Java would translate those escapes even inside comments.

A test should check that the helper turns a string containing U+F0B7 into one containing U+2022 at the same positions, and that a string without it comes back equal. A second test should build the list and confirm that no entry's summary still contains U+F0B7, that the first entry's summary starts with U+2022, and that the count and order of the fifteen entries are unchanged.

@@ -37,6 +37,15 @@
     public ArrayList<NoteItem> lessons;
 
     /**
+     * Summaries pasted from prepared notes carry the private-use bullet U+F0B7, which has no glyph
+     * in the standard Android typefaces and renders as a box or a blank. Mapping it to the ordinary
+     * bullet U+2022 keeps the list markers visible; every other character passes through unchanged.
+     */
+    private static String toDisplayBullets(String summary) {
+        return summary.replace('\uf0b7', '\u2022');
+    }
+
+    /**
      * Final, so subclasses cannot alter the list setup. The passed inflater and container are
      * ignored in favour of getLayoutInflater() with a null parent, leaving the fragment framework
      * to attach the returned view.
@@ -59,11 +68,13 @@
         // The summary is a single string built with +, and each bullet line ends in \n, so the
         // text carries its own line breaks. The URL's %2F encodes the slash between folder and
         // file name, so the whole object path stays one segment of the download link.
-        BookCatalog.addNote("Introduction to Social Pharmacy","\uf0b7 Definition and Scope. Social Pharmacy as a discipline and its scope in improving the public health. Role of Pharmacists in Public Health.\n" +
+        // Bulleted summaries go through toDisplayBullets so the pasted private-use bullets show as
+        // ordinary bullet characters.
+        BookCatalog.addNote("Introduction to Social Pharmacy",toDisplayBullets("\uf0b7 Definition and Scope. Social Pharmacy as a discipline and its scope in improving the public health. Role of Pharmacists in Public Health.\n" +
                 "\uf0b7 Concept of Health -WHO Definition, various dimensions, determinants, and health indicators.\n" +
                 "\uf0b7 National Health Policy – Indian perspective\n" +
                 "\uf0b7 Public and Private Health System in India, National Health Mission\n" +
-                "\uf0b7 Introduction to Millennium Development Goals, Sustainable Development Goals, FIP Development Goals " ,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/Social%20Pharmacy%20P-1%2F1.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",lessons);
+                "\uf0b7 Introduction to Millennium Development Goals, Sustainable Development Goals, FIP Development Goals ") ,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/Social%20Pharmacy%20P-1%2F1.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",lessons);
         BookCatalog.addNote("Demography and Family Planning","", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/Social%20Pharmacy%20P-1%2F2.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         BookCatalog.addNote("Mother and child health","importance of breastfeeding, ill effects of infant milk substitutes and bottle feeding", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/Social%20Pharmacy%20P-1%2F3.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         BookCatalog.addNote("Vaccines and immunization","Overview of Vaccines, types of immunity and immunization", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/Social%20Pharmacy%20P-1%2F4.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
@@ -73,10 +84,10 @@
         BookCatalog.addNote("Psychosocial Pharmacy","Drugs of misuse and abuse – psychotropics, narcotics, alcohol, tobacco products. Social Impact of these habits on social health and productivity and suicidal behaviours", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F6.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         // Like the first chapter, this summary is concatenated across several source lines into
         // one string with embedded newlines.
-        BookCatalog.addNote("Nutrition and Health","\uf0b7 Basics of nutrition – Macronutrients and Micronutrients \uf0b7 Importance of water and fibres in diet\n" +
+        BookCatalog.addNote("Nutrition and Health",toDisplayBullets("\uf0b7 Basics of nutrition – Macronutrients and Micronutrients \uf0b7 Importance of water and fibres in diet\n" +
                 "\uf0b7 Balanced diet, Malnutrition, nutrition deficiency diseases, ill effects of junk foods, calorific and nutritive values of various foods, fortification of food\n" +
                 "\uf0b7 Introduction to food safety, adulteration of foods, effects of artificial ripening, use of pesticides, genetically modified foods\n" +
-                "\uf0b7 Dietary supplements, nutraceuticals, food supplements – indications, benefits, Drug-Food Interactions", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F7.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
+                "\uf0b7 Dietary supplements, nutraceuticals, food supplements – indications, benefits, Drug-Food Interactions"), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F7.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         BookCatalog.addNote("Introduction to Microbiology and common microorganisms","", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F8.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         BookCatalog.addNote("Respiratory infections","chickenpox, measles, rubella, mumps, influenza (including Avian-Flu, H1N1, SARS, MERS, COVID-19), diphtheria, whooping cough, meningococcal meningitis, acute respiratory infections, tuberculosis, Ebola", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F9.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
         BookCatalog.addNote("Intestinal infections","poliomyelitis, viral hepatitis, cholera, acute diarrheal diseases, typhoid, amebiasis, worm infestations, food poisoning", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/Social%20Pharmacy%20P-2%2F10.SOCIAL%20PHARMACY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", lessons);
